When the news row in the home list is bound again, its scrolling news jumps back to the first entry, even if the reader was looking at a later one. Keep showing the same news after a rebind when it is still in the list, without an extra flip animation.

Each refresh with a non-null newsViews empties newsFlipper with removeAllViews and adds every view from newsViews again. On the platform's ViewAnimator, emptying also resets the displayed position to the first child, and nothing in refresh puts it back. So whenever the row is rebound with a non-null list, a reader on the third headline is thrown back to the first, and entries late in the rotation get less time on screen.

I want to remember what is on show before the flipper is emptied and return to it once the children are back. Remembering the index alone would be simpler, but a rebind can bring a reordered or longer list, and the index would then point at different news. Comparing view instances fails if the caller builds fresh views for the same news. The tag, which I take to hold the news id, survives both. I assume SafeViewFlipper extends ViewFlipper, as the startFlipping call suggests, so getCurrentView and setDisplayedChild should be available.

Moving to another child normally plays the in and out animations, which would look like a flip nobody asked for. I therefore clear both animations around the jump and put the same objects back, so later flips look as they do now. With tags "a", "b", "c" and "c" on show, rebinding the same list shows "a" today and will show "c". If the new list is "c", "d", the match is at index 0 and no jump is needed.

An empty flipper, an untagged current view or news that has left the list all yield no match, so the row starts at the first entry as it does today. If two views share a tag, the first one wins. The position lives in the holder's own flipper, so a rebind that lands on a different holder will not carry it over. A test should pin down the same list, a reordered list and a list without the shown id, and check that both animations are restored after the jump.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.calvera.baseresource.AppRouteUris;
@@ -76,6 +77,10 @@
         if(newsViews == null){
             return;
         }
+        // Emptying the flipper rewinds it to the first news, so remember the one on show.
+        final View shownView = newsFlipper.getCurrentView();
+        final Object shownNewsId = shownView == null ? null : shownView.getTag();
+        int shownIndex = -1;
         newsFlipper.removeAllViews();
         for (int i = 0; i < newsViews.size(); i++) {
             final View view = newsViews.get(i);
@@ -96,6 +101,19 @@
                 ((ViewGroup) view.getParent()).removeAllViews();
             }
             newsFlipper.addView(view);
+            if (shownIndex < 0 && shownNewsId != null && shownNewsId.equals(view.getTag())) {
+                shownIndex = i;
+            }
+        }
+        // Return to the news that was on show; the jump itself must not play the flip animations.
+        if (shownIndex > 0) {
+            final Animation inAnimation = newsFlipper.getInAnimation();
+            final Animation outAnimation = newsFlipper.getOutAnimation();
+            newsFlipper.setInAnimation(null);
+            newsFlipper.setOutAnimation(null);
+            newsFlipper.setDisplayedChild(shownIndex);
+            newsFlipper.setInAnimation(inAnimation);
+            newsFlipper.setOutAnimation(outAnimation);
         }
         // 多于一条时才开始滚动
         if (newsViews.size() > 1) {
